The own-profile tests open the insight bottom sheet but follow only some of its options. Answering an empty row with text, and recording then removing a video, are covered. Nothing covers editing an existing text answer, leaving the answer screen without saving, replacing a text answer with a video, or replacing a video with text. Those are the paths where one kind of answer must give way to the other, in both the row and the stored user. Each path should be followed to its end and checked in both places, so the sheet's labels are shown to lead where they say.

The insights part of this class has two scenarios today. `textInsightIsSaved` reads the sheet's options on LAUGH, which already has a text answer, and gets "Edit the answer|Replace with a video|". It then answers the empty LOOKING_FOR row with text through option 1. `videoInsightIsRecordedAndRemoved` answers the same empty row with a video through option 2, then uses option 2 of the changed sheet to remove it again. That leaves "Edit the answer" and "Replace with a video" as labels that are only read, never clicked. "Replace with text" is likewise asserted as a label and never followed.

These are the interesting cases because they are transitions. An edit has to start from the stored answer, not from an empty field. A replacement has to leave exactly one kind of answer behind: the text must go when a video comes, and the video must go when text comes. If the profile screen only added the new answer, the row could end up showing both, and the service could keep both under key 3. Right now no test would notice.

The cheapest way to cover these is to reuse the sequences the existing tests already perform. The text one is: follow the profile to an `EditTextFieldViewController`, type into `R.id.textEdit`, click `R.id.btnSave`, wait for `isFinishing`, then `returnResult`. That appears once inline and would be needed in three or four new places, so I'm pulling it into a `saveAnswer(answer, text)` helper. It takes the already-followed controller rather than following it itself, because the edit test has to look at the field's pre-filled text before typing over it. `textInsightIsSaved` switches to the helper with the same text and the same assertions afterwards. Its checks stay exactly as they are.

For video, `recordAndSave` already exists, but it starts after the recorder has been followed. I'm adding a `recordVideo(insights, row, option)` helper. It opens the sheet on a row, clicks the given option, follows the `CameraRecorderController`, records and saves, and returns the result. The option is a parameter because the same recorder is reached through "Answer with a video" on an empty row and through "Replace with a video" on a text row, and both are option 2 there. `videoInsightIsRecordedAndRemoved` keeps its own inline steps, since it checks the label and the preview display between following the recorder and recording. Folding it into the helper would lose those checks. `recordAndSave` and `giveCamera` keep their package-level signatures, because other tests call `OwnProfileTest.giveCamera()` and `OwnProfileTest.recordAndSave(recorder)` directly.

For editing, I'm working on LOOKING_FOR rather than LAUGH. The key for LOOKING_FOR is known: the existing comments say the service stores its text answer under `answers` key 3 and its video under `media` key 3. LAUGH's key is not stated anywhere I can rely on. The test answers LOOKING_FOR with "Someone who loves to travel" and expects the sheet to now read "Edit the answer|Replace with a video|", the same as LAUGH's text row. It clicks option 1 and waits until the edit field holds "Someone who loves to travel". Then it saves "Someone who loves to travel and cooking" and checks both `rowText(insights, LOOKING_FOR)` and `answers.get(3)` for the new string. It also reads LAUGH's row text before and after to pin down that editing one row leaves another alone.

For example, with today's lines, tapping option 1 on an answered LOOKING_FOR row is never exercised. Under the new test, the field must show "Someone who loves to travel", the row must end as "Someone who loves to travel and cooking", and `answers.get(3)` must equal that same string.

The unsaved case opens the text screen from an empty LOOKING_FOR row and types into it. It then finishes the activity without clicking save and passes the result back with `returnResult`. `answers.get(3)` must stay null, and the sheet must still offer "Answer with text|Answer with a video|". This pins down that the result code matters, and that typing alone stores nothing. I use `finish()` rather than a back press, because a back press may raise a confirmation that the test would then have to handle.

Replacing text with a video first answers with text, then calls `recordVideo` with `R.id.txt_option2`, which on a text row is "Replace with a video". Afterwards `media.get(3).url` must point at the bytes "recorded video", and `answers.get(3)` must be null, because a replacement leaves no text behind. The row's `vidBox` must be shown, and the sheet must switch to the video options "Answer with a video|Remove the video|Replace with text|". That is the same string the existing video test asserts after recording into an empty row, so both routes to a video end in the same sheet.

Replacing a video with text records into the empty row through option 2, then clicks option 3, which that sheet labels "Replace with text". It follows the text screen and saves "Someone who loves to travel". The row text and `answers.get(3)` must show it, `media` must lose key 3, and `vidBox` must be hidden. Removal in the existing test is asynchronous, so these two conditions use `waitFor` rather than direct assertions. Finally, the sheet must be back to the text options "Edit the answer|Replace with a video|".

I'm also sharpening the existing removal test. Once the video is gone and `answers.get(3)` is null, the row is unanswered again. The sheet should then offer "Answer with text|Answer with a video|" exactly as it does for a fresh row. At the moment nothing after the removal checks the sheet.

Row views are still found with `getChildAt(LOOKING_FOR)`. The existing comment already warns that this equals the row position only while the list is at its top. The new tests never scroll, and the class's `h900dp` qualifier exists so every row fits on the screen, so I keep that approach rather than inventing an offset calculation.

Two comments need updating. The class header describes the sheet as depending on the answer kind, but it should now say that each option is followed to its end. The comment on the insights constants should say that LAUGH starts with a text answer, and that LOOKING_FOR starts unanswered and is stored under key 3. Every new test relies on those two facts, and they were previously buried in individual assertions.

What the new cases pin down, taken together: the option ids map to the labels the sheet shows in each state. Text and video answers never coexist under key 3. An unsaved screen changes nothing. After each transition the sheet offers exactly the options of the answer kind the row now holds.

@@ -1,7 +1,9 @@
 /*
  * Opens david's own profile from the drawer and edits it through its tabs. Detail rows open
  * pickers or a settings screen, and insight rows open a bottom sheet whose options depend on
- * whether the answer is text, a video or missing. Each change is checked twice: in the row's text
+ * whether the answer is text, a video or missing. Each option of the sheet is followed to its end:
+ * a text answer can be written, edited, left unsaved or replaced by a video, and a video can be
+ * recorded, removed or replaced by text. Each change is checked twice: in the row's text
  * and in the user the service stores. Child screens finish themselves and returnResult passes
  * their result back before the row is read again. giveCamera, recordAndSave and field are
  * package-level so that other tests can fake a camera and read the recorder's private fields.
@@ -54,7 +56,8 @@
      */
     private static final int LIVES_IN = 0, MARITAL_STATUS = 1, LANGUAGES = 3, EMAIL = 5;
     /**
-     * Row positions in the insights list.
+     * Row positions in the insights list. LAUGH starts with a text answer; LOOKING_FOR starts
+     * unanswered, and the service stores its text answer and its video under key 3.
      */
     private static final int LAUGH = 0, LOOKING_FOR = 2;
 
@@ -157,6 +160,17 @@
         return shownOptions.toString();
     }
 
+    /**
+     * Types the text into an answer screen that the test has already followed, saves it and passes
+     * its result back, so the row can be read again.
+     */
+    private void saveAnswer(EditTextFieldViewController answer, String text) {
+        ((EditText) answer.findViewById(R.id.textEdit)).setText(text);
+        shadowOf(answer).clickMenuItem(R.id.btnSave);
+        waitFor("the answer saved", answer::isFinishing);
+        returnResult(own, answer);
+    }
+
     @Test
     public void textInsightIsSaved() {
         openOwnProfile();
@@ -168,14 +182,48 @@
         // This row has no answer yet, so the sheet offers both kinds of answer.
         assertEquals("Answer with text|Answer with a video|", options(sheet));
         sheet.findViewById(R.id.txt_option1).performClick();
-        EditTextFieldViewController answer = follow(own, EditTextFieldViewController.class);
-        ((EditText) answer.findViewById(R.id.textEdit)).setText("Someone who loves to travel");
-        shadowOf(answer).clickMenuItem(R.id.btnSave);
-        waitFor("the answer saved", answer::isFinishing);
-        returnResult(own, answer);
+        saveAnswer(follow(own, EditTextFieldViewController.class), "Someone who loves to travel");
         assertEquals("Someone who loves to travel", rowText(insights, LOOKING_FOR));
         // The service stores the answer of the row at position 2 under key 3.
         assertEquals("Someone who loves to travel", service.user("david").answers.get(3));
+    }
+
+    @Test
+    public void textInsightIsEdited() {
+        openOwnProfile();
+        StickyListHeadersListView insights = showTab(2, R.id.tableViewInsights);
+        String laugh = rowText(insights, LAUGH);
+        insightSheet(insights, LOOKING_FOR).findViewById(R.id.txt_option1).performClick();
+        saveAnswer(follow(own, EditTextFieldViewController.class), "Someone who loves to travel");
+
+        View sheet = insightSheet(insights, LOOKING_FOR);
+        // Now that the row has a text answer, its sheet is the one of a text row.
+        assertEquals("Edit the answer|Replace with a video|", options(sheet));
+        sheet.findViewById(R.id.txt_option1).performClick();
+        EditTextFieldViewController answer = follow(own, EditTextFieldViewController.class);
+        // Editing starts from the stored answer, not from an empty field.
+        EditText text = answer.findViewById(R.id.textEdit);
+        waitFor("the old answer", () -> text.getText().toString().equals("Someone who loves to travel"));
+        saveAnswer(answer, "Someone who loves to travel and cooking");
+        assertEquals("Someone who loves to travel and cooking", rowText(insights, LOOKING_FOR));
+        assertEquals("Someone who loves to travel and cooking", service.user("david").answers.get(3));
+        // Editing one row leaves the other rows as they were.
+        assertEquals(laugh, rowText(insights, LAUGH));
+    }
+
+    @Test
+    public void textInsightLeftUnsavedIsNotStored() {
+        openOwnProfile();
+        StickyListHeadersListView insights = showTab(2, R.id.tableViewInsights);
+        insightSheet(insights, LOOKING_FOR).findViewById(R.id.txt_option1).performClick();
+        EditTextFieldViewController answer = follow(own, EditTextFieldViewController.class);
+        ((EditText) answer.findViewById(R.id.textEdit)).setText("Someone who loves to travel");
+        // The screen is left without pressing save.
+        answer.finish();
+        returnResult(own, answer);
+        assertNull(service.user("david").answers.get(3));
+        // The row is still unanswered, so the sheet still offers both kinds of answer.
+        assertEquals("Answer with text|Answer with a video|", options(insightSheet(insights, LOOKING_FOR)));
     }
 
     /** The device has a front and a back camera and a low-quality recording profile; the app may use them. */
@@ -211,6 +259,17 @@
     }
 
     /**
+     * Opens the sheet of the row, takes the given option to the camera screen, records and saves,
+     * and passes the recorder's result back to the profile.
+     */
+    private void recordVideo(StickyListHeadersListView insights, int row, int option) throws Exception {
+        insightSheet(insights, row).findViewById(option).performClick();
+        CameraRecorderController recorder = follow(own, CameraRecorderController.class);
+        recordAndSave(recorder);
+        returnResult(own, recorder);
+    }
+
+    /**
      * getDeclaredField looks only at the object's own class, not its superclasses; a missing field
      * or a failed access becomes an AssertionError carrying the cause.
      */
@@ -255,5 +314,45 @@
         waitFor("the row without the video", () -> !shown(row.findViewById(R.id.vidBox)));
         // Removing the video leaves no text answer under key 3 either.
         assertNull(service.user("david").answers.get(3));
+        // The row is unanswered again, so its sheet is the one of a fresh row.
+        assertEquals("Answer with text|Answer with a video|", options(insightSheet(insights, LOOKING_FOR)));
+    }
+
+    @Test
+    public void textInsightIsReplacedWithAVideo() throws Exception {
+        giveCamera();
+        openOwnProfile();
+        StickyListHeadersListView insights = showTab(2, R.id.tableViewInsights);
+        insightSheet(insights, LOOKING_FOR).findViewById(R.id.txt_option1).performClick();
+        saveAnswer(follow(own, EditTextFieldViewController.class), "Someone who loves to travel");
+        // On a text row option 2 is "Replace with a video".
+        recordVideo(insights, LOOKING_FOR, R.id.txt_option2);
+        String url = service.user("david").media.get(3).url;
+        assertEquals("recorded video", new String(service.files.get(url)));
+        // The video takes the place of the text answer under key 3.
+        assertNull(service.user("david").answers.get(3));
+        assertTrue(shown(insights.getWrappedList().getChildAt(LOOKING_FOR).findViewById(R.id.vidBox)));
+        assertEquals("Answer with a video|Remove the video|Replace with text|", options(insightSheet(insights, LOOKING_FOR)));
+    }
+
+    @Test
+    public void videoInsightIsReplacedWithText() throws Exception {
+        giveCamera();
+        openOwnProfile();
+        StickyListHeadersListView insights = showTab(2, R.id.tableViewInsights);
+        // On an unanswered row option 2 is "Answer with a video".
+        recordVideo(insights, LOOKING_FOR, R.id.txt_option2);
+        View row = insights.getWrappedList().getChildAt(LOOKING_FOR);
+        assertTrue(shown(row.findViewById(R.id.vidBox)));
+
+        // On a video row option 3 is "Replace with text".
+        insightSheet(insights, LOOKING_FOR).findViewById(R.id.txt_option3).performClick();
+        saveAnswer(follow(own, EditTextFieldViewController.class), "Someone who loves to travel");
+        assertEquals("Someone who loves to travel", rowText(insights, LOOKING_FOR));
+        assertEquals("Someone who loves to travel", service.user("david").answers.get(3));
+        // The text takes the place of the video under key 3.
+        waitFor("the video removed", () -> !service.user("david").media.containsKey(3));
+        waitFor("the row without the video", () -> !shown(row.findViewById(R.id.vidBox)));
+        assertEquals("Edit the answer|Replace with a video|", options(insightSheet(insights, LOOKING_FOR)));
     }
 }
